When the settings screen of a one-to-one chat opens for a person or system account that has no local record yet, the name and avatar stay at whatever the layout holds, so the user cannot tell whose chat it is. The opening screen usually already knows the name and avatar. It should be able to pass them along so they are shown when the local lookup finds nothing. A local record should still take precedence.

Right now the header of this screen depends entirely on the local database. initWidget looks the id up with SystemHelper.findFromLocal when receiverType is "system", and with UserHelper.findFromLocalById otherwise. tvName and ivAvatar are filled only inside the branch where that lookup returns a record. If the record is missing, which is likely right after a new conversation arrives or before a sync has stored the contact, both views keep whatever the layout holds. The do-not-disturb switch already has a defined state for that case, because notify starts as true and the switch shows unchecked. Nothing similar exists for the name or avatar.

I want an optional pair of bundle extras that callers can use to supply a display name and an avatar to fall back on. For the name I reuse "BUNDLE_KEY_USER_NAME", since this screen already sends that key to PersonalActivity, so it is the name key the app already uses. For the avatar I add "BUNDLE_KEY_USER_AVATAR". initArgs reads both into new fields. They are optional, so the return value still depends only on userId, and receiverType still defaults to "friend" as before. Both activities that open this screen probably send only the id and type today, and for them nothing changes.

In initWidget I keep a found flag next to notify and set it in both lookup branches once a record comes back. After the branches, if nothing was found, I apply whichever fallback values are non-empty. I considered checking whether tvName is still empty after the branches. That would wrongly replace a real local record whose name happens to be blank, and it says nothing about the avatar, so an explicit flag is clearer. A local record always wins, so passing the extras can never override stored data. I do not wire the card click on fallback data. That listener needs a User object, and the comment about it being wired only for a locally found user stays true. The switch comment also stays correct, because notify is untouched on this path.

Edge cases: an empty or missing fallback name leaves tvName as it is, and an empty avatar skips the Glide call completely instead of loading null. The system branch gets the same treatment as the person branch, because a system account can be missing locally too. Tests should cover three things: with no local record, the supplied name appears and the avatar load uses the supplied URL; with a local record, the extras are ignored; and a bundle with only the id still opens with the same result as today.

For example, take a bundle with id "42", no type and name "Ana", where UserHelper has no user 42. Today tvName keeps its layout text and the switch is unchecked. With the fallback, tvName shows "Ana" and the switch is still unchecked. With the same bundle where user 42 exists locally under the name "Bob", both before and after the header shows "Bob".

@@ -43,12 +43,23 @@
      * unchanged to the search screens.
      */
     private String receiverType;
+    /**
+     * Optional name shown only when no local record exists for the chat.
+     */
+    private String fallbackName;
+    /**
+     * Optional avatar shown only when no local record exists for the chat.
+     */
+    private String fallbackAvatar;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         if (bundle == null) return false;
         userId = bundle.getString("BUNDLE_KEY_USER_ID");
         receiverType = bundle.getString("BUNDLE_KEY_RECEIVER_TYPE");
+        // Both are optional and do not affect whether the bundle is accepted.
+        fallbackName = bundle.getString("BUNDLE_KEY_USER_NAME");
+        fallbackAvatar = bundle.getString("BUNDLE_KEY_USER_AVATAR");
         // A missing or empty type falls back to "friend", so a bundle carrying only the id opens a
         // person chat.
         if (TextUtils.isEmpty(receiverType)) receiverType = "friend";
@@ -86,12 +97,15 @@
 
         // Starts as true, so if no local record is found the switch shows unchecked (not muted).
         boolean notify = true;
+        // Set when a local record fills the header; otherwise the caller's fallback is used.
+        boolean found = false;
         if ("system".equals(receiverType)) {
             SystemDB systemDB = SystemHelper.findFromLocal(userId);
             if (systemDB != null) {
                 tvName.setText(systemDB.getName());
                 Glide.with(this).load(systemDB.getAvatar()).into(ivAvatar);
                 notify = systemDB.isNotify();
+                found = true;
             }
         } else {
             // Final because the card click listener below captures it.
@@ -100,6 +114,7 @@
                 tvName.setText(user.getName());
                 Glide.with(this).load(user.getAvatar()).into(ivAvatar);
                 notify = user.isNotify();
+                found = true;
                 // The card click is wired only when the user is found locally; a system account
                 // row never opens a card.
                 findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,13 @@
                         startActivity(intent);
                     }
                 });
+            }
+        }
+        // Without a local record, show whatever name and avatar the caller supplied.
+        if (!found) {
+            if (!TextUtils.isEmpty(fallbackName)) tvName.setText(fallbackName);
+            if (!TextUtils.isEmpty(fallbackAvatar)) {
+                Glide.with(this).load(fallbackAvatar).into(ivAvatar);
             }
         }
         // The switch is "do not disturb": on when the chat does not notify.
